The saved data for Jindan pockets spells each of its two section names, "ActiveGenerations" and "MigratedPockets", once in the loading code and again in the saving code. A slip in either spelling would quietly lose pocket state after a restart. Loading and saving also each handle both collections in one run of code, so it is hard to check that one section is read the way it is written. Give each section name a single definition and handle each collection separately in both directions. Existing worlds must load and save exactly as they do now.

The static `load` does two unrelated jobs in sequence. It pulls the "ActiveGenerations" compound out of the tag and parses its keys as UUIDs, then pulls out "MigratedPockets" and keeps the ids whose value is true. `m_7176_` mirrors this in the other direction: it builds one compound, stores it, builds the next, stores that, and returns the tag. The two halves of each method share nothing but the outer tag and, in `load`, the `data` instance being filled.

The weak point is that the two section names are plain literals, repeated in both methods. Nothing ties the reading literal to the writing one. If someone changes "MigratedPockets" on the saving side only, the class still compiles, and the next load asks for a section that is not there. That lookup probably yields an empty compound rather than an error, so the migrated ids would simply vanish. The caller checks `isMigrated(pocketId)` and calls `markMigrated(pocketId)`, so losing them probably means a pocket is migrated again.

So the names become two constants beside `DATA_NAME`, used by both directions. Their values have to stay character for character what they are, because worlds on disk already contain them. I put a short comment above them saying so, since a constant otherwise looks like something one may freely rename.

For the structure, I give each collection its own reader and its own writer. `load` then creates the instance, hands each section to its reader and returns. `m_7176_` stores the result of each writer under its constant and returns the tag. The readers are instance methods that fill `this`, which lets the final fields stay final and avoids passing `data` around. Each reader takes the section compound and not the outer tag, so both names are used only in the two short top-level methods, where they can be compared at a glance.

I considered constants alone, which would fix the spelling risk but leave both methods interleaving two formats. I also considered one generic helper that walks a compound's keys and hands each to a callback. The loops do look alike, but one parses keys and swallows `IllegalArgumentException` while the other filters on a boolean, so a shared helper would hide the only interesting lines behind a lambda to save a `for`. Two named readers are plainer.

Take a tag whose "ActiveGenerations" holds 00000000-0000-0000-0000-000000000001 with 3 and "spawn" with 5, and whose "MigratedPockets" holds "a" as true and "b" as false. Today the first loop stores the UUID with 3, `UUID.fromString("spawn")` throws and that key is skipped, and the second loop keeps only "a". With the readers split out, the same loops run on the same compounds, giving the same one-entry map and one-entry set. Saving that state gives one generation entry with 3 and one migrated entry "a" set to true, both before and after.

The details to preserve are the placement of the try block and the true check. The try has to stay inside the loop so that one malformed key costs only itself, and the catch keeps its comment explaining why. The boolean test has to stay as well, even though the writer only ever stores true, because a false value in an older or hand-altered save is ignored today. The order of the two sections is also unchanged in both directions. The package-private methods that callers use keep their signatures, and all the new methods are private, so nothing outside the class needs to follow.

A test worth having is a round trip: fill an instance with one generation and one migrated id, save it into an empty `CompoundTag`, load that tag, and compare. It should also assert the literal names "ActiveGenerations" and "MigratedPockets" on the saved tag, because a round trip alone would still pass if a shared constant were changed. A second case with the malformed key and the false entry from the example would pin down the lenient reading. `load` is private, so such a test probably has to go through `get` or use reflection.

@@ -18,6 +18,10 @@
 
 final class JindanPocketWorldData extends SavedData {
     private static final String DATA_NAME = "immortal_cultivation_jindan_pockets";
+    // Section names inside the saved tag. Existing worlds already contain them, so the values must
+    // not change.
+    private static final String ACTIVE_GENERATIONS_TAG = "ActiveGenerations";
+    private static final String MIGRATED_POCKETS_TAG = "MigratedPockets";
     private final Map<UUID, Integer> activeGenerations = new HashMap<>();
     private final Set<String> migratedPockets = new HashSet<>();
 
@@ -32,24 +36,30 @@
 
     private static JindanPocketWorldData load(CompoundTag tag) {
         JindanPocketWorldData data = new JindanPocketWorldData();
-        CompoundTag generations = tag.m_128469_("ActiveGenerations");
+        data.readActiveGenerations(tag.m_128469_(ACTIVE_GENERATIONS_TAG));
+        data.readMigratedPockets(tag.m_128469_(MIGRATED_POCKETS_TAG));
+        return data;
+    }
+
+    private void readActiveGenerations(CompoundTag generations) {
         for (String rawUuid : generations.m_128431_()) {
             try {
                 // Keys are UUID strings mapped to ints; a key that does not parse as a UUID is
                 // skipped, and the rest still load.
-                data.activeGenerations.put(UUID.fromString(rawUuid), generations.m_128451_(rawUuid));
+                this.activeGenerations.put(UUID.fromString(rawUuid), generations.m_128451_(rawUuid));
             } catch (IllegalArgumentException ignored) {
                 // Ignore malformed historical data instead of preventing the whole world from loading.
             }
         }
-        CompoundTag migrated = tag.m_128469_("MigratedPockets");
+    }
+
+    private void readMigratedPockets(CompoundTag migrated) {
         for (String pocketId : migrated.m_128431_()) {
             // Only entries stored as true count as migrated; the writer stores only true values.
             if (migrated.m_128471_(pocketId)) {
-                data.migratedPockets.add(pocketId);
+                this.migratedPockets.add(pocketId);
             }
         }
-        return data;
     }
 
     Map<UUID, Integer> activeGenerations() {
@@ -83,13 +93,21 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128365_(ACTIVE_GENERATIONS_TAG, writeActiveGenerations());
+        tag.m_128365_(MIGRATED_POCKETS_TAG, writeMigratedPockets());
+        return tag;
+    }
+
+    private CompoundTag writeActiveGenerations() {
         CompoundTag generations = new CompoundTag();
         this.activeGenerations.forEach((owner, generation) ->
                 generations.m_128405_(owner.toString(), generation));
-        tag.m_128365_("ActiveGenerations", generations);
+        return generations;
+    }
+
+    private CompoundTag writeMigratedPockets() {
         CompoundTag migrated = new CompoundTag();
         this.migratedPockets.forEach(pocketId -> migrated.m_128379_(pocketId, true));
-        tag.m_128365_("MigratedPockets", migrated);
-        return tag;
+        return migrated;
     }
 }
